The consultation button in the chat input panel refuses too readily. The peer's profile is fetched in the background when the panel is set up, and any tap before it arrives is treated as "not a doctor", so a doctor who taps early gets "你不能对TA使用该功能！" for no reason. The check should wait for the profile. A tap made before the profile arrives should be remembered and answered once it comes in, with a short "please wait" hint meanwhile. A profile from an earlier session should never decide a later one.

Right now setContainer calls super.setContainer and then fires fetchUserInfo3 for getAccount(). The callback hands the IMUserBean to updateUser, which copies getUserType() and getBusinessRoleId() into the two int fields. onClick reads those fields: userType must be 1 and RoleUtils.Role.isDoctor(businessRoleId) must hold, or the refusal toast appears. The existing comment says it outright: until updateUser runs, both fields stay 0 and onClick refuses. The action has no way to tell "I don't know yet" from "this peer is not a staff doctor".

Take a doctor peer whose profile comes back as userType 1 with a doctor role. If the tap lands after the callback, the patient list opens. If it lands before, userType is 0, the first half of the condition is false, and the user sees "你不能对TA使用该功能！". That is a false refusal, and only timing decides it. A slow network makes it worse, and a fetch that never answers leaves the button refusing for the life of the panel.

The state needs a third value: not known yet. I add a userLoaded flag, set only when a profile has actually been copied in. I also add a pendingClick flag for a tap that arrived while userLoaded was false. The two ints keep their meaning. Using 0 as a sentinel is tempting, but a real profile could carry userType 0, so a separate flag is cleaner.

onClick then has two paths. If the profile is not loaded, it sets pendingClick, shows a short "正在获取对方信息，请稍候" hint, and asks for the profile again. If it is loaded, it answers immediately. The answer moves into a private answerClick, which holds the existing staff-doctor test (pulled into isStaffDoctor with its two Chinese comments), the ARouter navigation with makeRequestCode(REQUEST_CODE), and the refusal toast. When the profile arrives and pendingClick is set, updateUser clears the flag and calls answerClick. The deferred tap then gets the same decision a later tap would.

I have updateUser call answerClick rather than onClick on purpose. GroupConsultationAction and ReferralAction extend this class and may override onClick. A virtual call from the callback could run subclass logic twice, for example any work a subclass does before delegating to super. The private answerClick keeps the deferred path to exactly the check and the navigation this class owns. Making the check protected for subclasses is outside what is needed here, so it stays private.

Why fetch again on a tap instead of just waiting for the first request? If the first request was lost, waiting means waiting forever. A fresh fetchUserInfo3 on each early tap costs little, since the manager probably caches or coalesces. I avoid an in-flight flag because a request that never answers would leave that flag set and block every later retry. Several early taps may launch several fetches. The first answer clears pendingClick and answers once. Later answers only refresh the two ints and userLoaded, so the list is not opened twice.

The second risk is a container swap. If setContainer runs again for another session, the old code fires a new fetch but an answer from the old one can still arrive afterwards and write the old peer's role into the fields. So loadUser captures getAccount() in a local before fetching and passes it to updateUser with the bean. updateUser drops the answer unless TextUtils.equals(account, getAccount()). setContainer also resets userType, businessRoleId, userLoaded and pendingClick before loading, so nothing from the previous peer survives.

A null bean is the remaining edge. The old updateUser would throw on it. I treat it as a failed lookup, which is probably how the manager reports a miss, though that still has to be checked. In that case the fields stay as they were and userLoaded stays false. If a tap is waiting, pendingClick is cleared and "获取对方信息失败，请稍后重试" is shown, so the user is told rather than left hanging. The next tap simply tries again.

The callback probably runs on the main thread, as the old code already assumed when it wrote the fields with no synchronisation, and ToastUtils and ARouter calls happen there too. I keep that assumption and add no locking; the new flags are touched only from onClick, setContainer and the callback, like the existing fields. getActivity() is read when the answer is given, not when the tap happened. In the normal case that is the same activity.

onActivityResult and sendConsultationMessage stay unchanged, and so do REQUEST_CODE, the two constructors and the toast and message texts. The comment in setContainer described the old refuse-until-loaded behaviour, so it is rewritten, and the class header comment is extended to describe the waiting tap. The comment about checking the peer rather than the local user moves with the check into answerClick.

With the same doctor peer under the new lines: a tap before the callback shows the wait hint, sets pendingClick and re-fetches. When the profile arrives with userType 1 and a doctor role, userLoaded becomes true and answerClick opens "/BasicCore/ConsultationPatientListActivity". A non-doctor peer, say userType 2, gets the refusal toast once the profile is in, exactly as a late tap gets today. A tap after loading behaves as before.

Tests should pin these cases. An early tap followed by a doctor profile should navigate exactly once. An early tap followed by a non-doctor profile should show the refusal. An early tap followed by a null answer should show the failure hint and leave the next tap waiting again. A second setContainer followed by the first account's answer should change nothing. Two early taps with two answers should navigate only once.

@@ -1,7 +1,9 @@
 /*
  * Input panel action that lets a doctor send a consultation card for a chosen patient.
  * setContainer fetches the peer's profile asynchronously and keeps its user type and business
- * role. onClick opens the consultation patient list only when the peer is a staff doctor. The list
+ * role. A click that comes before the profile is remembered, the profile is asked for again, and the
+ * click is answered once it arrives; a profile for an earlier session's account is ignored.
+ * onClick opens the consultation patient list only when the peer is a staff doctor. The list
  * returns a JSON patient in the "content" extra, which onActivityResult parses and
  * sendConsultationMessage turns into a PatientCardAttachment sent as a custom message.
  */
@@ -37,6 +39,10 @@
     public static final int REQUEST_CODE = 0x10;
     //用户类型
     private int userType, businessRoleId;
+    // whether the peer's profile has arrived for the current account
+    private boolean userLoaded;
+    // a click made before the profile arrived, answered once it does
+    private boolean pendingClick;
 
     public ConsultationAction() {
         super(R.drawable.ic_action_consultation, R.string.input_panel_consultation);
@@ -49,23 +55,64 @@
     @Override
     public void setContainer(Container container) {
         super.setContainer(container);
-        // The fetch answers later; until updateUser runs, userType and businessRoleId stay 0 and
-        // onClick shows the refusal toast.
-        IMManager2.getInstance().fetchUserInfo3(getAccount(), nimUserInfo -> updateUser(nimUserInfo));
-
+        // A new container may belong to another session, so whatever was known about the previous
+        // peer is dropped before the profile is fetched again.
+        userType = 0;
+        businessRoleId = 0;
+        userLoaded = false;
+        pendingClick = false;
+        loadUser();
     }
 
-    private void updateUser(IMUserBean imUserBean) {
+    private void loadUser() {
+        // The fetch answers later; the account is kept so that an answer for an earlier peer can be
+        // told apart and ignored.
+        String account = getAccount();
+        IMManager2.getInstance().fetchUserInfo3(account, nimUserInfo -> updateUser(account, nimUserInfo));
+    }
+
+    private void updateUser(String account, IMUserBean imUserBean) {
+        if (!TextUtils.equals(account, getAccount())) {
+            // The container changed while this fetch was running.
+            return;
+        }
+        if (imUserBean == null) {
+            if (pendingClick) {
+                pendingClick = false;
+                ToastUtils.show("获取对方信息失败，请稍后重试");
+            }
+            return;
+        }
         userType = imUserBean.getUserType();
         businessRoleId = imUserBean.getBusinessRoleId();
+        userLoaded = true;
+        if (pendingClick) {
+            pendingClick = false;
+            answerClick();
+        }
     }
 
     @Override
     public void onClick() {
+        if (!userLoaded) {
+            // The peer's profile has not arrived yet: remember the click, ask again and answer it
+            // when the profile comes in, instead of refusing a peer that may well be a doctor.
+            pendingClick = true;
+            ToastUtils.show("正在获取对方信息，请稍候");
+            loadUser();
+            return;
+        }
+        answerClick();
+    }
+
+    private boolean isStaffDoctor() {
+        return userType == 1 //如果是员工
+                && RoleUtils.Role.isDoctor(businessRoleId); //并且是医生
+    }
+
+    private void answerClick() {
         // The check applies to the chat peer's profile, not to the local user.
-        if (userType == 1 //如果是员工
-                && RoleUtils.Role.isDoctor(businessRoleId) //并且是医生
-        ) {
+        if (isStaffDoctor()) {
             //进入会诊患者列表页面
             ARouter.getInstance()
                     .build("/BasicCore/ConsultationPatientListActivity")
